ZToast has two copies of the "close the current popup and forget it" logic: one in the timed close on the handler and one at the start of MakeText. They have already drifted apart, since only one checks whether the popup is still showing. I want a single path for closing the tracked popup, so both places behave the same and any later fix applies to both.

Three places in this class end a popup today. When message 100 arrives, the handler checks that `toastDialog` is non-null and showing. It then calls `toastDialog.dismiss(mActivity, toastDialog)` and sets `toastDialog` to null. `MakeText` does the same job before it builds a new popup. It checks for null, calls `toastDialog.dismiss(context, toastDialog)` without any `isShowing` check, and clears the field. Both blocks mean "close whatever is tracked and drop it", but they are written differently and guarded differently. Anyone who touches one block has to remember the other.

I want one private method that takes the activity to dismiss with. If the tracked popup exists and is showing, it calls the two-argument `dismiss`, and then it always clears `toastDialog`. The handler passes `mActivity` and `MakeText` passes `context`. Inside `MakeText`, `context` has just been stored into `mActivity`, so the two are the same object at that point. I leave `clear` alone. It calls the plain no-argument `dismiss()` and then drops the activity and the shared instance. Routing it through the new method would change which dismiss it calls, and that goes beyond removing duplication.

The only real difference is the `isShowing` guard, which `MakeText` gains. For a popup that is still on screen nothing changes: it is dismissed, its dismiss listener fires as before, and the reference is dropped. The case that differs is a popup that was built but never shown, or one that has already been closed. Today `MakeText` still calls `dismiss(context, toastDialog)` on it. Afterwards that call is skipped, and only the reference is dropped. For a standard dialog, dismissing a hidden one does nothing, so the observable result is probably the same. I still need to check that `ToastDialog`'s two-argument `dismiss` does no extra work for a hidden dialog. The handler keeps exactly its current behaviour.

Two examples. Suppose toast A is showing and the caller in MyToast runs `MakeText(...).show()` for toast B before A's timer fires. Today A is dismissed through `dismiss(context, A)`, the field is cleared, and B is built and shown. With the shared method, A is showing, so the same call happens and the outcome is identical. Now suppose A was built by `MakeText` but `show` was never called. Today a second `MakeText` calls `dismiss` on the hidden A. Afterwards `isShowing` is false, so A is simply forgotten and B replaces it. When the message 100 timer fires on a showing popup, both versions dismiss it with `mActivity` and clear the field.

A test should cover three cases. Replacing a showing toast must still fire the old toast's dismiss listener exactly once. Replacing a never-shown toast must not throw and must leave only the new dialog tracked. The delayed close must still dismiss the popup and null the field. I also update the `MakeText` comment, because it should now say that only a popup still showing is dismissed.

@@ -29,16 +29,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                if (toastDialog != null) {
-                    if (toastDialog.isShowing()) {
-                        toastDialog.dismiss(mActivity, toastDialog);
-                    }
-                }
-                toastDialog = null;
-
+                dismissToast(mActivity);
             }
         }
     };
+
+    /**
+     * 关闭当前toast（如仍在显示）并丢弃引用
+     *
+     * @param activity 用于关闭弹窗的Activity
+     */
+    private void dismissToast(Activity activity) {
+        if (toastDialog != null && toastDialog.isShowing()) {
+            toastDialog.dismiss(activity, toastDialog);
+        }
+        toastDialog = null;
+    }
 
     /**
      * 获取Toast实例
@@ -62,11 +68,9 @@
         this.mActivity = context;
         this.times = times;
         this.listener = listener;
-        // Any earlier popup is dismissed first, so only the newest one is tracked.
-        if (toastDialog != null) {
-            toastDialog.dismiss(context, toastDialog);
-            toastDialog = null;
-        }
+        // Any earlier popup that is still showing is dismissed first, so only the newest one is
+        // tracked.
+        dismissToast(context);
         toastDialog = new ToastDialog(context).setIcon(icon)
                 .setMsg(msg);
         toastDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
